Symbol info describes the volume limits of a contract (minimum, maximum and step) but gives no way to act on them. Every screen that accepts a trade volume has to re-derive whether a requested amount is allowed, or how to bring it into range. The symbol should answer both itself: whether a raw volume is acceptable, and what the nearest acceptable volume at or below it is.

Today the volume part of the contract is only stored. volumeMin, volumeStep and volumeLimit are kept as given. volumeMax is rewritten in the constructor so that a negative input becomes Long.MAX_VALUE, and the comment there says this lets a plain comparison accept any volume. The only volume helper is getVolumeWrapper, reached through getVolumeDigits, and it only works out decimal scaling for display. Nothing checks a requested volume against min, max and step. An order form probably repeats that arithmetic on its own, which is where off-by-one and step-alignment mistakes creep in.

I will add two methods next to getVolumeDigits. isVolumeValid(long) is true only when the volume lies in volumeMin..volumeMax inclusive and (volume - volumeMin) is a whole multiple of volumeStep. normalizeVolume(long) returns the largest valid volume not above the request, and never less than volumeMin. Aligning steps from volumeMin rather than from zero matches how a minimum-plus-step grid is normally defined. When volumeMin is itself a multiple of the step, both approaches agree anyway. I considered also checking against volumeLimit. It bounds the total position on one side, not a single request, so it stays out. I also update the field comment on the volume fields so it mentions the new helpers next to getVolumeWrapper.

Edge cases. A volumeStep of zero would make the modulo or division fail, so both methods skip the step test when it is zero or less. normalizeVolume returns volumeMin for any request at or below it. Otherwise it first caps the request at volumeMax and then rounds down onto the grid. Because of that order the result stays at or below volumeMax even when volumeMax is off the grid, and it is always a valid volume as long as volumeMax >= volumeMin. If the data has volumeMax below volumeMin, the cap would drop under the minimum, so I return volumeMin there instead of going negative. The unlimited case needs no special code, since volumeMax is already Long.MAX_VALUE. I assume volumeMin is non-negative, as the server probably sends it, so volume - volumeMin cannot overflow.

Take volumeMin 10000, volumeStep 10000 and volumeMax 100000000. A request of 25000 gives isVolumeValid false, because 15000 is not a multiple of 10000, and normalizeVolume gives 20000. A request of 5000 gives false and normalizes to 10000. A request of 200000000 is capped to 100000000, which is already on the grid, so the result is 100000000. If the constructor received -1 for the maximum, volumeMax is Long.MAX_VALUE and a request of 1000000000000 is valid as it is. Today none of these answers exist on the class. Callers compute them themselves or not at all.

Tests should pin down each boundary. Exactly volumeMin and exactly volumeMax are valid. One unit past either end is invalid. A step of 0 turns off the alignment check. volumeMax off the grid normalizes down to the last grid point. Every value normalizeVolume returns must pass isVolumeValid whenever volumeMax >= volumeMin. No existing method or field changes behaviour.

@@ -256,7 +256,8 @@
     public final int tradeGtcMode;
     /**
      * Volumes are raw long values; getVolumeWrapper turns a value such as volumeStep into a
-     * decimal digit count and multiplier.
+     * decimal digit count and multiplier, while isVolumeValid and normalizeVolume check or adjust
+     * a requested volume against volumeMin, volumeMax and volumeStep.
      */
     public final long volumeMin;
     public final long volumeMax;
@@ -759,6 +760,34 @@
     }
 
     /**
+     * True when volume lies between volumeMin and volumeMax inclusive and is a whole number of
+     * volumeStep units above volumeMin; a volumeStep of zero or less skips the step test.
+     * volumeLimit is not considered, since it bounds a whole position, not one request.
+     */
+    public boolean isVolumeValid(long volume) {
+        if (volume < volumeMin || volume > volumeMax) {
+            return false;
+        }
+        return volumeStep <= 0 || (volume - volumeMin) % volumeStep == 0;
+    }
+
+    /**
+     * Returns the largest valid volume not above the request: it is capped at volumeMax and then
+     * rounded down onto the volumeStep grid counted from volumeMin. Requests at or below
+     * volumeMin, and symbols whose volumeMax is below volumeMin, give volumeMin.
+     */
+    public long normalizeVolume(long volume) {
+        final long capped = Math.min(volume, volumeMax);
+        if (capped <= volumeMin) {
+            return volumeMin;
+        }
+        if (volumeStep <= 0) {
+            return capped;
+        }
+        return volumeMin + (capped - volumeMin) / volumeStep * volumeStep;
+    }
+
+    /**
      * Tests the PERMISSION_BOOK bit; permissionFlags 3 gives true and 2 gives false.
      */
     public boolean isBookEnabled() {
